The config tests only exercise the pipe separator in the env file and only the semicolon delimiter for merged Windows values. That leaves the claim that the first line of the env file sets the separator untested, and the same goes for the delimiter argument of mergeEntry. Merging parts that are already present is not covered either. Stdout capture is written inline with a hand-rolled restore, so a new test that dumps properties would have to copy it. Cases are wanted for another separator, another delimiter and an all-present merge, with capture shared so that stdout is always restored.

Today the Unix test builds an env file whose first line is "FIELDSEP=|". Every row after it is pipe-delimited. The test checks that the li6263 row beats the default row, that a default-only key is copied into a platform row on write, and that new keys get both an ini line and an env row. Because every row uses a pipe, a parser that ignored the FIELDSEP line and always split on "|" would pass all of this. The same goes for a writer that always joined new rows with "|". The inline comment says the first line sets the separator, and nothing checks it.

The Windows test calls mergeEntry with ";" only. From the outside, a merge that split on the argument looks the same as one that always split on semicolons. There is also no case where every merged part is already present, which is the one the method's contract ("appends only the parts not already present") cares about most. A merge that appended blindly would fail the existing "a;b" plus "b;c" case. But a merge that deduplicated only the exact whole string, or the leading parts, could still pass it.

Then there is the stdout capture. The first test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls dumpProperties and restores in a finally block. That works, but a second test that wants to look at dumpProperties output would have to repeat the same ten lines. If someone forgot the finally, a failed assertion would leave System.out pointing at a buffer for every later test in the run.

I want the capture in one place. The obvious compact form would be a helper that takes a method reference, such as cfg::dumpProperties. That ties the test sources to lambdas, though, and nothing else in the file needs them. I don't know what dumpProperties declares it throws. A plain pair of methods is safer: captureOut records the current System.out in a field and installs the buffer, and restoreOut puts the saved stream back if one is recorded. Marking restoreOut with @After means a failure between the two calls still leaves stdout restored for the next test. The explicit call in the test body lets the assertions print to the real console. Clearing the field after restoring makes the second call, from JUnit, a no-op. This needs an import of org.junit.After and one field next to the TemporaryFolder rule.

The new Unix case uses code "zz" so it gets its own config/zz.ini and config/.ConfigData/kzzenv. The env file's first line is "FIELDSEP=,". PORT has a default row with 1000 and an li6263 row with 2000. PATHS has only a default row whose value is "a|b". The pipe inside the value is deliberate. If the parser still split on "|", the PATHS row would not come apart into platform, key and value as intended, and getEntry("PATHS") would not return "a|b". Under the comma separator it should, so the test asserts "2000" for PORT and "a|b" for PATHS.

The same case runs dumpProperties through the shared capture and asserts that the output contains "Key:PATHS\tValue:a|b". The first test already relies on the "Key:PORT\tValue:value" shape, so this only extends an established check to a value with an embedded pipe.

Writing is where the separator has to survive. After addEntry("NEWKEY", "val") and write, the ini should read "PORT=$PORT$\nPATHS=$PATHS$\nNEWKEY=$NEWKEY$\n". That follows the same rule the first test pins for NEWKEY, with the new line appended after the existing ones. The env file should keep its four original lines and gain "li6263,PATHS,a|b," and then "li6263,NEWKEY,val,". PATHS gets a platform row for the same reason NAME does in the first test, because it had only a default row. The order, existing ini keys first and then the new key, mirrors the NAME-then-NEWKEY order the first test already expects. A writer that hard-coded "|" would produce "li6263|PATHS|a|b|" instead, and the full-content assertion would catch that.

In the existing Windows test, right after PATHS becomes "a;b;c", I merge "c;a" into it. Both parts are already present, and they come in the reverse order. The expected value stays "a;b;c". The written file is asserted unchanged as "# header\nPATHS=a;b;c\nKEEP=x\nNEW=n\n", so this check adds coverage without touching any existing expectation. A merge that compared the whole incoming string against the whole value would wrongly give "a;b;c;c;a", and this assertion pins that down.

The new Windows case writes a small file, "LIST=x,y\nPATHS=a;b\n". It merges "y,z" into LIST with "," as the delimiter. The expected result is "x,y,z". An implementation that split on semicolons would treat "x,y" and "y,z" as single, different parts and would give "x,y;y,z". PATHS next to it must still read "a;b", because merging one key must not touch another. After write, the file should be "LIST=x,y,z\nPATHS=a;b\n" and the .bak should hold the original text, the same backup guarantee the existing test checks for its own file.

I thought about also covering removal of a key that is not in the file. I don't know whether removeEntry treats that as a no-op or rejects it. A test that guessed would be asserting behaviour nobody has settled, so I leave it out. The same reasoning keeps me away from placeholders that have no env row at all, whose result the existing tests never fix.

The header comment describes the env file as separator-delimited. I extend it to say the first line names the separator and that merges split on the delimiter they are given. The comments then describe what the new cases rely on. I leave the existing inline comment about dumpProperties printing both the raw and resolved values, which stays true next to the shared capture.

Nothing in the existing assertions is loosened. The first test keeps both dump checks, now reading from the buffer returned by captureOut, and every file comparison stays exact. The new tests each run inside their own temporary folder, so they do not share state with the existing ones. The only new collaborator is JUnit's @After, which comes from the library the file already uses.

@@ -4,6 +4,8 @@
  * platform's row wins over the default row. WindowsITMConfig edits a flat KEY=value file in place.
  * Each test reads entries, changes them, writes, and then compares the written files and their
  * .bak backups byte for byte. The code "xx" selects config/xx.ini and config/.ConfigData/kxxenv.
+ * The first line of an env file names its separator, and merged Windows values are split on the
+ * delimiter passed to each merge, so both are also tested with characters other than | and ;.
  */
 package com.ibm.tivoli.itm.WASIH855.common;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,9 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // The System.out in place before captureOut, or null when nothing is captured.
+  private PrintStream savedOut;
 
   @Test
   public void unixConfigResolvesAddsAndWrites() throws Exception {
@@ -44,16 +50,11 @@
     // A value that is not a placeholder comes back as written.
     assertEquals("abc", cfg.getEntry("PLAIN"));
 
-    PrintStream oldOut = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
-    try {
-      // dumpProperties prints both the raw ini value and the resolved value, so both lines are
-      // checked.
-      cfg.dumpProperties();
-    } finally {
-      System.setOut(oldOut);
-    }
+    ByteArrayOutputStream out = captureOut();
+    // dumpProperties prints both the raw ini value and the resolved value, so both lines are
+    // checked.
+    cfg.dumpProperties();
+    restoreOut();
     assertTrue(out.toString(), out.toString().contains("Key:PORT\tValue:$PORT$"));
     assertTrue(out.toString(), out.toString().contains("Key:PORT\tValue:2000"));
 
@@ -85,6 +86,31 @@
   }
 
   @Test
+  public void unixConfigUsesSeparatorFromFirstLine() throws Exception {
+    File home = tmp.getRoot();
+    File ini = TestHome.write(new File(home, "config/zz.ini"), "PORT=$PORT$\nPATHS=$PATHS$\n");
+    // Rows are comma-delimited here, so the pipe in the PATHS value is plain data.
+    File env = TestHome.write(new File(home, "config/.ConfigData/kzzenv"),
+        "FIELDSEP=,\ndefault,PORT,1000,\nli6263,PORT,2000,\ndefault,PATHS,a|b,\n");
+
+    UnixITMConfig cfg = new UnixITMConfig(home.getPath(), "zz", "li6263");
+    assertEquals("2000", cfg.getEntry("PORT"));
+    assertEquals("a|b", cfg.getEntry("PATHS"));
+
+    ByteArrayOutputStream out = captureOut();
+    cfg.dumpProperties();
+    restoreOut();
+    assertTrue(out.toString(), out.toString().contains("Key:PATHS\tValue:a|b"));
+
+    cfg.addEntry("NEWKEY", "val");
+    assertTrue(cfg.write());
+    assertEquals("PORT=$PORT$\nPATHS=$PATHS$\nNEWKEY=$NEWKEY$\n", TestHome.read(ini));
+    // New rows are joined with the file's own separator, not with a pipe.
+    assertEquals("FIELDSEP=,\ndefault,PORT,1000,\nli6263,PORT,2000,\ndefault,PATHS,a|b,\n"
+        + "li6263,PATHS,a|b,\nli6263,NEWKEY,val,\n", TestHome.read(env));
+  }
+
+  @Test
   public void windowsConfigMergesRemovesAndWrites() throws Exception {
     File file = TestHome.write(new File(tmp.getRoot(), "kfwenv"), "# header\nPATHS=a;b\nOLD=1\nKEEP=x\n");
     WindowsITMConfig cfg = new WindowsITMConfig(file.getPath(), "xx");
@@ -93,6 +119,9 @@
     cfg.mergeEntry("PATHS", "b;c", ";");
     cfg.mergeEntry("NEW", "n", ";");
     cfg.removeEntry("OLD");
+    assertEquals("a;b;c", cfg.getEntry("PATHS"));
+    // Parts that are all present already, in any order, leave the value as it is.
+    cfg.mergeEntry("PATHS", "c;a", ";");
     assertEquals("a;b;c", cfg.getEntry("PATHS"));
     assertTrue(cfg.write());
     // The comment and the original order are kept, the removed key is gone, and new keys go at the
@@ -110,4 +139,34 @@
     assertEquals("# header\nPATHS=a;b;c;d\nKEEP=x\nNEW=n\n", TestHome.read(file));
     assertEquals("O=1\n", TestHome.read(other));
   }
+
+  @Test
+  public void windowsConfigMergesOnGivenDelimiter() throws Exception {
+    File file = TestHome.write(new File(tmp.getRoot(), "kfwenv"), "LIST=x,y\nPATHS=a;b\n");
+    WindowsITMConfig cfg = new WindowsITMConfig(file.getPath(), "xx");
+    // A comma list merges on commas, so x,y merged with y,z gives x,y,z, and the semicolon list
+    // beside it is untouched.
+    cfg.mergeEntry("LIST", "y,z", ",");
+    assertEquals("x,y,z", cfg.getEntry("LIST"));
+    assertEquals("a;b", cfg.getEntry("PATHS"));
+    assertTrue(cfg.write());
+    assertEquals("LIST=x,y,z\nPATHS=a;b\n", TestHome.read(file));
+    assertEquals("LIST=x,y\nPATHS=a;b\n", TestHome.read(new File(file + ".bak")));
+  }
+
+  // Sends System.out to a buffer until restoreOut, which also runs after every test.
+  private ByteArrayOutputStream captureOut() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    savedOut = System.out;
+    System.setOut(new PrintStream(out, true));
+    return out;
+  }
+
+  @After
+  public void restoreOut() {
+    if (savedOut != null) {
+      System.setOut(savedOut);
+      savedOut = null;
+    }
+  }
 }
